The notification screen has an emptyText that starts a refresh when tapped, but it ignores the state of the list. It is not hidden when entries arrive or shown when there are none, and a failed load discards its message, so the user cannot tell "no notifications" from "could not load". Show emptyText only when the list has no entries and no request is running. After a failure on an empty list it should display the failure message; otherwise it keeps its normal wording. Entries already on screen must stay untouched when a later load fails.

The click listener on emptyText calls autoRefresh, so the view is clearly meant as the thing to tap when there is nothing to read. Neither of the two callbacks that learn how a request ended does anything with it. setNotificationList adds the reply to notices and calls notifyDataSetChanged, and onLoadFailed stops the two refresh indicators. Whatever visibility the layout gives emptyText is therefore what the user keeps, whether the list has forty rows or none.

The failure case is the worse one. onLoadFailed receives msg and never reads it. If the very first request fails, the spinner stops and the list is blank, which is exactly what an account without notifications produces. The presenter hands the activity an explanation, and the activity drops it.

What decides the right display is small: whether notices has rows, whether a request is running, and whether the last one failed. The first is already there as the list itself. I add noticesLoading and noticesError for the other two, and one private function, updateEmptyText, that derives both the visibility and the wording from all three. Setting the visibility separately in each callback would be shorter, but each of them would then have to repeat the check on notices, and the rules could drift apart.

The start of a request belongs in loadNotifications rather than in showLoading. Whether the presenter calls showLoading for every request would have to be checked, while loadNotifications is the function that issues the request. NotificationRefreshListener and NotificationRefreshTask also call activity.loadNotifications(), so their requests go through the same state change without any work on their side, and its signature stays as it is. The state has to be set before presenter.getNotificationList runs. If the presenter ever replied immediately, setting it afterwards would leave noticesLoading true with nothing left to reset it.

For the wording I want no new text in the code. The layout's own text is read into emptyHint in onCreate and serves as the "no notifications" wording, and msg serves as the failure wording. The capture must happen before the first request, because a reply may overwrite the view's text, so it sits right after attachView. It also has to be restored later: once a failure message has been shown, a successful but empty reply must bring the hint back. That is why updateEmptyText always assigns the text when it shows the view. This relies on emptyText being a TextView, which its name suggests.

Take a failed first load, onLoadFailed("Network unavailable") with notices empty. Today finishRefresh and finishLoadMore(false) run and the message is lost. With the new lines noticesLoading becomes false, noticesError becomes "Network unavailable", and emptyText is made visible with that text. Tapping it calls autoRefresh, which should lead through the refresh listener to loadNotifications, where the error is cleared and the view is hidden until the next answer.

Now take successful replies. A null reply for page 1 leaves notices.size at 0; today that is a blank list, and with the change emptyText appears with emptyHint. A reply of 12 entries on an empty list leaves 12 rows, so notices.isNotEmpty() holds and emptyText is set to View.GONE. If the next request then fails, the 12 rows remain and emptyText stays hidden, because the row check comes before the error is considered. The message is still not displayed in that situation. I leave that alone, since an error text laid over readable rows would be worse than the load-more indicator reporting the failure.

An empty or blank msg needs care, because it would produce a visible view with nothing in it. isNullOrBlank covers that case together with the null that means no failure, and both fall back to emptyHint. The user then at least has something to tap.

Requests can overlap, for instance when a refresh starts while the first load is still out. A single boolean does not count them, so the first answer ends the loading state. If that answer is a failure, its message may show briefly until the second answer arrives. setNotificationList therefore resets noticesError itself and does not rely only on the reset in loadNotifications. A counter would be more exact, but it would get stuck if a request ever ended without a callback, and the only gain is avoiding a short-lived message.

Two existing comments need attention. The one about a null reply on page 1 says the screen ends up empty, which stops being true once the hint is shown, and the comment above onLoadFailed should mention what happens to msg. The description at the top of the file should also state the rule for emptyText, since the new fields only make sense with it. The only new import is android.view.View, and it does not clash with the contract's interface, which is used by its qualified name.

A test should pin down the display after each outcome: hidden while a request is running, the layout's wording after a null or empty first page, the exact msg after a failure on an empty list, and hidden after a failure with rows present. The most useful sequence is a failure followed by a successful empty reply, because it shows that the old message is replaced by the original wording. A blank msg deserves its own case.

@@ -5,10 +5,15 @@
  * setNotificationList receives the reply. That reply replaces the list when pageNumber is 1 and is
  * appended otherwise, and pageIndex advances only after a full page. Closing the screen posts a
  * sticky PhotoEvent.
+ *
+ * emptyText is visible only while notices is empty and no request is running. It carries the
+ * message of a failed request, or else the wording it has in the layout. updateEmptyText applies
+ * this rule and is called whenever a request starts or ends.
  */
 package com.belrofen.frame.activities
 
 import android.os.Bundle
+import android.view.View
 import app.adapter.MultiTypeAdapter
 import app.colorboard.databinding.RefreshListBinding
 import app.frame.callbacks.DispatchListener
@@ -29,10 +34,21 @@
     var pageNumber = 1
     var pageIndex = 1
 
+    // The wording of emptyText in the layout, shown when there are simply no notifications.
+    private lateinit var emptyHint: CharSequence
+
+    // True from the start of a request until its reply or failure arrives.
+    private var noticesLoading = false
+
+    // The message of the last failed request, null after a new start or a reply.
+    private var noticesError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.attachView(this)
+        // Read before the first request, because a failure replaces the text of the view.
+        emptyHint = binding.emptyText.text
         // The cast keeps the same list instance, so rows added to notices are what the adapter
         // shows.
         notificationAdapter = MultiTypeAdapter(notices as ArrayList<Any?>)
@@ -51,6 +67,10 @@
     }
 
     fun loadNotifications() {
+        // Set before the request is made, so that even an immediate reply can end this state.
+        noticesLoading = true
+        noticesError = null
+        updateEmptyText()
         // The page size of 30 must match the threshold checked in setNotificationList.
         presenter.getNotificationList(pageIndex, 30)
     }
@@ -69,13 +89,17 @@
             pageIndex++
             binding.refreshLayout.setEnableLoadMore(true)
         }
-        // On page 1 a null reply still clears the list, so the screen ends up empty.
+        // On page 1 a null reply still clears the list, so the screen ends up with no rows and
+        // shows emptyText.
         infoResultList?.let { notices.addAll(it) }
         StringUtils.v(
             "NOTIFICATION:",
             notices.size
         )
         notificationAdapter.notifyDataSetChanged()
+        noticesLoading = false
+        noticesError = null
+        updateEmptyText()
     }
 
     override fun onDestroy() {
@@ -94,11 +118,30 @@
     }
 
     /**
-     * A failure stops both indicators, and passing false marks the load-more as failed.
+     * Brings emptyText in line with the list and the state of the last request. Rows always win:
+     * as long as there are any, the view stays hidden, even after a failure.
+     */
+    private fun updateEmptyText() {
+        if (noticesLoading || notices.isNotEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+        val error = noticesError
+        // A blank message would leave nothing to read or tap, so the layout's wording is used.
+        binding.emptyText.text = if (error.isNullOrBlank()) emptyHint else error
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failure stops both indicators, and passing false marks the load-more as failed. The
+     * message is shown in emptyText when there are no rows.
      */
     override fun onLoadFailed(msg: String) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore(false)
+        noticesLoading = false
+        noticesError = msg
+        updateEmptyText()
     }
 
     override fun onLoadSuccess(msg: String) {
